When registration is refused with an error message that is empty or only whitespace, the login-error dialog appears with its title and no explanation. It should show the standard incorrect-details text instead, as it does when no message is supplied, so users know what went wrong.

The unsuccessful-registration branch takes errorMessage from the state and swaps in the default incorrect-details string only when that value is null. Anything else goes straight to builder.setMessage. An empty or whitespace-only string therefore passes the test, and the user gets a dialog with a title, an OK button and an empty body. The message probably originates from a server response, where an empty field is as plausible as an absent one, though that still has to be checked.

The fallback already exists and is the right text for this case, so the cause is just that the condition is too narrow. I want to widen it to cover blank strings and move the choice of text into a small private method that takes the unsuccessful state. The branch then only assembles the dialog, and the rule about which message counts as usable sits in one place with its explanation. Normalising blanks to null inside the state class would also work, but it would alter what every other reader of that state receives, whereas the problem is about what this dialog displays.

For an errorMessage of "", the present null check is false and setMessage receives ""; with the wider condition it receives the login_error_incorrect_details_message string. Three spaces behave the same way, since trimming them leaves nothing. For "Account locked", both versions hand over exactly "Account locked". Trimming is used only for the test, so a real message with surrounding spaces is still displayed as it came. Null keeps leading to the default text.

The lookup still runs only inside the activity null check, so getString is not called any earlier in the fragment's life than it is now. The constructor signature stays as it is, which matters because the fragment builds this observer by passing itself. A test should pin down null, empty and whitespace-only messages all giving the default text, and an ordinary message arriving unchanged, including any padding.

@@ -25,6 +25,17 @@
         this.fragment = registerLoginDetailsFragment;
     }
 
+    private String getDialogMessage(RegistrationState.RegistrationUnsuccessful state) {
+        // The dialog shows the state's own error message. A blank one would leave only the title
+        // visible, so it falls back to the default incorrect-details text just as null does.
+        String message = state.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.fragment.getString(StringIds.login_error_incorrect_details_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(T obj) {
         RegistrationState registrationState = (RegistrationState) obj;
@@ -45,14 +56,7 @@
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(StringIds.login_error_incorrect_details_title);
-                // The dialog shows the state's own error message, falling back to the default
-                // incorrect-details text when it is null.
-                String message = ((RegistrationState.RegistrationUnsuccessful) registrationState).errorMessage;
-                if (message == null) {
-                    message = registerLoginDetailsFragment.getString(StringIds.login_error_incorrect_details_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                builder.setMessage(message);
+                builder.setMessage(getDialogMessage((RegistrationState.RegistrationUnsuccessful) registrationState));
                 builder.setPositiveButton(StringIds.action_ok, DismissOnClickListener.INSTANCE);
                 Dialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
